A group-purchase detail response can carry up to six sections (introduction, buying, claims, value_added, renewal, overall). Any of them may be missing or empty. After parsing, the screens get a detail object but no direct way to tell which sections actually arrived, so they cannot easily hide the ones that did not or show an empty state when nothing came. The parse result should report which of the known sections were taken from the response and how many there were. Existing callers must keep working unchanged, and parsing itself must behave as it does today.

Today `parse` builds a `GroupTuanDetail` and copies each of six known keys into it. It copies a key only when `jsonObject.has` finds it and `StringUtils.isEmpty` says its string is not empty. A missing or empty key leaves the matching field null. The result wraps the detail and offers only `getGroupTuanDetail` and `setGroupTuanDetail`. Even input like `{}` yields a non-null result with a blank detail. The activities read `msg.obj` as a `GroupTuanDetailResult`, and `UserGroupTuanDetailActivity` passes `getGroupTuanDetail()` on for display. So they get the same kind of object whether the server sent six sections or none.

The information about which sections arrived exists only inside `parse`, at the moment each guard passes. After that it is spread over six possibly-null fields of another class. I want to record it right there, in the result itself. A private set of key names gets the key added inside each guarded block, next to the setter call. Then the result can answer `hasSection(key)`, `getSectionCount()` and `hasAnySection()`. The keys are the same literal names the JSON uses, so a screen asks with the same string the server sends.

The code suggests another route: check the detail's fields for null after the fact. That would rest on getters of `GroupTuanDetail` that this class never calls, and it would repeat the six-way check in every caller. Recording at the guard keeps one source of truth. It also keeps the rule "present and non-empty" defined in exactly one place, the existing conditions, which I leave untouched.

The record has to stay honest if someone replaces the detail. If `setGroupTuanDetail` is handed a different detail, the old set would describe an object that is no longer there. So the setter clears the set. For that to work, `parse` has to attach its freshly created detail to the result before filling it, not after. I move the `setGroupTuanDetail(groupTuanDetail)` call up to just after the detail is created. The same object is filled either way, so the returned result is unchanged. Setting it earlier only means the clear happens before any key is added, not after. The constructor does not go through the setter, and the set is initialised at its declaration, so a freshly constructed result reports zero sections.

Nothing callers see today changes. `parse` still returns null for empty input or any casing of `null`. It still copies the same keys under the same conditions and still wraps every failure through `AppException.xml`. If an exception strikes halfway, the partly filled result is discarded as before, so a half-filled set never escapes. The existing comment about skipped empty values gains a note that such keys also report false. The file header gains a sentence about the record. The set needs `java.util.HashSet` and `java.util.Set` imports.

Two examples. For `{"introduction":"A","claims":""}` the detail holds introduction "A" and a null claims, now and after the change. The new result also answers true for `hasSection("introduction")`, false for `hasSection("claims")`, and 1 from `getSectionCount()`. For `{}` the result is non-null with an empty detail, as today, and `hasAnySection()` returns false. That is exactly the empty state a screen wants to detect.

An unknown key such as `"extra":"x"` is still ignored and never enters the set. So `hasSection("extra")` is false and the count never exceeds six. Asking with a null key simply returns false from the hash set. A key whose JSON value is not a plain string goes through `getString` as before. Whatever that yields decides both the copy and the record together, so the two cannot disagree.

A test should pin down the count and membership for a full six-key object, for the mixed example above, and for `{}`. It should check that an empty-valued key is not counted. It should check that a constructed result reports zero sections. It should also check that calling `setGroupTuanDetail` on a parsed result resets the count to zero, while `getGroupTuanDetail` returns the newly set detail.

@@ -3,6 +3,8 @@
  * returns null for empty input or the text null in any letter case. It copies each of the six
  * known keys only when the key is present and non-empty, and passes any failure during parsing to
  * AppException.xml. An instance built with the constructor starts with an empty detail, not null.
+ * parse also records which of the six keys it copied, so callers can ask whether a section came
+ * with the response; replacing the detail through setGroupTuanDetail clears that record.
  */
 package com.garvolix.insurance.bean;
 
@@ -10,11 +12,15 @@
 import com.garvolix.insurance.common.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GroupTuanDetailResult {
 	private GroupTuanDetail groupTuanDetail;
+	// Keys that parse copied into the detail because they were present and non-empty.
+	private final Set<String> sections = new HashSet<String>();
 
 	public GroupTuanDetailResult() {
 		groupTuanDetail = new GroupTuanDetail();
@@ -26,6 +32,26 @@
 
 	public void setGroupTuanDetail(GroupTuanDetail groupTuanDetail) {
 		this.groupTuanDetail = groupTuanDetail;
+		// A detail supplied from outside carries no record of which sections it holds.
+		sections.clear();
+	}
+
+	/**
+	 * Returns true when parse copied the given key (for example "claims") into the detail.
+	 */
+	public boolean hasSection(String key) {
+		return sections.contains(key);
+	}
+
+	/**
+	 * Returns how many of the six known keys parse copied into the detail.
+	 */
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	public boolean hasAnySection() {
+		return !sections.isEmpty();
 	}
 
 	public static GroupTuanDetailResult parse(String jsonString)
@@ -39,27 +65,35 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 
 			GroupTuanDetail groupTuanDetail = new GroupTuanDetail();
-			// A key with an empty value is skipped rather than stored, so that field stays null.
-			// Keys not listed here are ignored.
+			// Attach the detail first: setGroupTuanDetail clears the section record, which is
+			// then filled below as each key is copied.
+			groupTuanResult.setGroupTuanDetail(groupTuanDetail);
+			// A key with an empty value is skipped rather than stored, so that field stays null
+			// and hasSection reports false for it. Keys not listed here are ignored.
 			if (jsonObject.has("introduction")&&!StringUtils.isEmpty(jsonObject.getString("introduction"))) {
 				groupTuanDetail.setIntroduction(jsonObject.getString("introduction"));
+				groupTuanResult.sections.add("introduction");
 			}
 			if (jsonObject.has("buying")&&!StringUtils.isEmpty(jsonObject.getString("buying"))) {
 				groupTuanDetail.setBuying(jsonObject.getString("buying"));
+				groupTuanResult.sections.add("buying");
 			}
 			if (jsonObject.has("claims")&&!StringUtils.isEmpty(jsonObject.getString("claims"))) {
 				groupTuanDetail.setClaims(jsonObject.getString("claims"));
+				groupTuanResult.sections.add("claims");
 			}
 			if (jsonObject.has("value_added")&&!StringUtils.isEmpty(jsonObject.getString("value_added"))) {
 				groupTuanDetail.setValue_added(jsonObject.getString("value_added"));
+				groupTuanResult.sections.add("value_added");
 			}
 			if (jsonObject.has("renewal") && !StringUtils.isEmpty(jsonObject.getString("renewal"))) {
 				groupTuanDetail.setRenewal(jsonObject.getString("renewal"));
+				groupTuanResult.sections.add("renewal");
 			}
 			if (jsonObject.has("overall") && !StringUtils.isEmpty(jsonObject.getString("overall"))) {
 				groupTuanDetail.setOverall(jsonObject.getString("overall"));
+				groupTuanResult.sections.add("overall");
 			}
-			groupTuanResult.setGroupTuanDetail(groupTuanDetail);
 			return groupTuanResult;
 		} catch (Exception e) {
 			// Every exception from the JSON library, including one for a body that is not a JSON
